`readShortAt` in `ProviderAdapter` checks its bounds against the wrong quantity. It promises a read at an absolute index, but it measures room with `remaining()`, which depends on the buffer's position. A buffer whose position is not zero therefore returns -1 for valid indexes. A negative index also throws `IndexOutOfBoundsException` instead of returning -1 like any other out-of-range index.

The method should decide from the index and the buffer's limit alone. It should return -1 for every index without two readable bytes, negative ones included. Indexes that are in range today should read exactly what they read now.

`readShortAt` casts the delegate to a `ByteBuffer`. It tests `buf.remaining() - pos >= 2` and, when that holds, returns `buf.getShort(pos)`. Otherwise it returns `(short) -1`. The comment above it says the read happens at absolute index pos and that -1 comes back when fewer than two bytes remain past pos. The example given is a buffer with five readable bytes from position 0.

The read is absolute, but the guard is not. `getShort(int)` ignores the position. It only requires the index to be at least zero and at most `limit() - 2`. `remaining()` is `limit() - position()`. The guard and the read agree only when the position is zero, which is exactly the case the comment's example picks.

The buffers this class builds from a byte array probably keep position zero, since nothing here moves it. But the delegate is untyped, and a buffer handed in from elsewhere can sit at any position. A sliced-in or partly consumed buffer is the natural case.

Take a buffer with limit 10 and position 2, and ask for pos 8. Today `remaining()` is 8, so `8 - 8` is 0 and the method returns -1. Yet bytes 8 and 9 lie below the limit, and `getShort(8)` would succeed. Any of the last `position()` indexes that still have two bytes below the limit is wrongly reported as out of range.

Reads below the position are not blocked either. With the same buffer, pos 0 gives `8 - 0 = 8`, and `getShort(0)` reads bytes 0 and 1. That is consistent with "absolute", and I keep it.

The second defect is negative indexes. With position 0 and limit 5, pos -1 gives `5 - (-1) = 6`, which passes the guard. `getShort(-1)` then throws `IndexOutOfBoundsException`. A caller that relies on -1 as the "no data here" answer gets an exception instead.

Very large negative values behave differently again. For pos near `Integer.MIN_VALUE`, the subtraction overflows to a negative number and the method quietly returns -1. So today a negative index either throws or returns -1 depending on its magnitude. Neither outcome was chosen on purpose.

The fix is to state the same precondition `getShort(int)` enforces: `pos >= 0 && pos <= buf.limit() - 2`. The limit is never negative and never larger than the capacity, so `limit() - 2` cannot overflow. The comparison covers every int pos without wrapping. When the guard passes, `getShort` cannot throw. When it fails, the method returns -1, as it does today for too-large indexes.

I considered reading pos relative to the position, adding `position()` before calling `getShort`. That would keep `remaining()` meaningful. But it would change which bytes every in-range call returns whenever the position is non-zero, and it would contradict the documented absolute index. The fix is about the guard, not the addressing, so the read stays `buf.getShort(pos)`.

I also considered wrapping the read in a try/catch for `IndexOutOfBoundsException` and returning -1 from the handler. That reaches the same answers but uses an exception for an ordinary branch. It also hides the real precondition. The explicit comparison is shorter and says exactly what is allowed.

The sentinel stays as it is. -1 is also what the bytes 0xFF 0xFF decode to, so a caller cannot tell a real 0xFFFF from "out of range". Changing the return type or the sentinel would break whatever reads this value today. That is a separate question from the bounds check, so I leave it alone. The method keeps using the buffer's own byte order through `getShort`, which is also unchanged.

Where the position is zero, nothing visible changes. With limit 5 and position 0, pos 3 passes both the old guard (`5 - 3 = 2`) and the new one (`3 <= 3`) and reads bytes 3 and 4. Pos 4 fails both (`5 - 4 = 1`, and `4 <= 3` is false) and returns -1. A limit of 0 or 1 makes `limit() - 2` negative, so every non-negative pos returns -1, as `remaining() - pos` already gave. Only the two broken cases change: negative indexes now return -1, and indexes near the limit of a positioned buffer are now read.

The comment above the method needs rewriting, because "fewer than two bytes remain past pos" reads as `remaining()` semantics. It should say the limit decides, that the position plays no part, and that negative pos returns -1. I keep the five-byte example and add a positioned-buffer example. I also put a short line by the guard explaining why it uses `limit()` rather than `remaining()`, so nobody switches it back.

A test should pin down each case:
- Limit 5, position 0: pos 3 reads the big-endian short of bytes 3 and 4; pos 4 returns -1; pos -1 and `Integer.MIN_VALUE` both return -1 without throwing.
- Limit 10, position 2: pos 8 returns the short of bytes 8 and 9; pos 9 returns -1; pos 0 still reads bytes 0 and 1.
- Limit 1: pos 0 returns -1.
- A little-endian buffer: the read still follows its order.

@@ -261,13 +261,17 @@
     }
 
     /**
-     * Reads at absolute index pos, and returns -1 when fewer than two bytes remain past pos.
-     * Example: with 5 readable bytes from position 0, pos 3 reads bytes 3 and 4, while pos 4
-     * returns -1.
+     * Reads the two bytes at absolute index pos, in the buffer's byte order. Returns -1 when pos
+     * is negative or when fewer than two bytes lie between pos and the buffer's limit; the
+     * buffer's position plays no part. Example: with a limit of 5, pos 3 reads bytes 3 and 4,
+     * while pos 4 and pos -1 return -1. With a limit of 10 and a position of 2, pos 8 reads
+     * bytes 8 and 9.
      */
     public short readShortAt(int pos) {
         ByteBuffer buf = (ByteBuffer) delegate;
-        if (buf.remaining() - pos >= 2) {
+        // getShort(int) ignores the position, so the bound is the limit, not remaining().
+        // limit() - 2 cannot overflow, unlike remaining() - pos for a negative pos.
+        if (pos >= 0 && pos <= buf.limit() - 2) {
             return buf.getShort(pos);
         }
         return (short) -1;
